The app has no real way to log out. The only option is handing a null login context to the application object, and that leaves it half logged in: the session cipher from the old login stays in place instead of the key agreed for use before login, and the VIP config of the old user stays too. Nothing else in the app learns that the user has left. We want one sign-out call that returns the application to the state a freshly started one has. Parts of the app that keep per-user data should be able to ask to be told when it happens.

Today `AppContext` holds the whole login state: the `LoginApi.LoginContext`, the static `aesEncrypt` session cipher, the parent's `currentBaby` selection, the `vipConfig` and the push registration id. `onCreate` builds the logged-out state by hand. It sets `aesEncrypt` to a new `AESEncrypt(DEFAULT_AES_KEY)` and sets `currentBaby` to null, and its comment says a new application starts logged out. There is no matching operation for leaving a login while the process keeps running.

The only tool available is `setLoginContext(null)`, and it does not do the job. It only replaces `aesEncrypt` when the new context is non-null and carries a cipher, so a null context leaves the old session cipher in place. It does drop `currentBaby`, because `getLoginWxId()` changes from the old user's id to 0. It never touches `vipConfig`. After such a call, `isLogin()`, `getLoginToken()` and `getUrlEntity()` look logged out, but the cipher used by code like the token encryption in the web and ranking screens is still the old session's.

Here is a concrete case. A parent with wxId 1001 is logged in and has selected a child. The session cipher came from the login, and a VIP config was stored. With `setLoginContext(null)`, `getLoginWxId()` returns 0 and `getCurrentBaby()` returns null. But `aesEncrypt` is still the session cipher, and `getVipConfig()` still returns the parent's config. If the next login's handshake reads `AppContext.aesEncrypt`, it starts with a key the server does not expect before login. That is probably how `LoginApi` works, and it still has to be checked. Either way, the state differs from the one `onCreate` promises.

What I want is a `logout()` method on the application object. It drops the login context and the VIP config, puts the cipher back to the default key, and clears the child selection. Before it returns, it tells registered listeners. In the same example, `logout()` leaves `aesEncrypt` as a fresh `AESEncrypt(DEFAULT_AES_KEY)`, `currentBaby` and `vipConfig` null, and `getLoginWxId()` at 0. Each listener gets `onLogout(1001)`, and the call returns true. A second `logout()` right after returns false and notifies nobody. The cipher and child are reset again, which does no harm.

The cipher-and-child reset is exactly what `onCreate` already does. So I move those two assignments into one private static `resetSession()` and call it from both places. Then the fresh start and the sign-out cannot drift apart. If someone later adds more per-session static state, it goes in one spot. `resetSession` is static because both fields it touches are static. I place it next to the other private static helper, `toBaby`, rather than in the middle of the public API.

I considered another approach: changing `setLoginContext` so that a null argument means "log out" and resets everything. The code almost invites it, since the method already computes the old wxId. But that would silently change what an existing call with null does, and callers such as `loginVerify` rely on the method's current meaning of storing whatever the login returned. A separate, named operation keeps `setLoginContext` exactly as it is. I only extend its comment: passing null keeps the session cipher and the VIP config, and `logout()` is the way to log out. Without that note the comment would leave the wrong impression.

Some state stays as it is. `jpushRegId` belongs to the device's push registration, not to the user, so a new login on the same device should still see it. `loginApi` is the client that performs the login and holds no user of its own as far as this class shows, so `logout()` keeps it. I say both in the method's comment so nobody wonders whether they were forgotten.

For notification I add a nested `OnLogoutListener` interface with one `onLogout(int wxId)` method. The application object keeps a `CopyOnWriteArrayList` of listeners, with `addOnLogoutListener` and `removeOnLogoutListener`. Copy-on-write fits because logouts are rare and registrations come from activities and services. It also lets a listener unregister itself from inside `onLogout` without breaking the loop. `addIfAbsent` keeps an activity that registers in every `onResume` from being called twice. The list needs a new import, which I put in alphabetical order among the `java.util.concurrent` imports.

The listener receives the wxId of the user who left. By the time listeners run, `getLoginWxId()` already returns 0, so I capture the id before dropping the context. A listener that keys cached data by user, for example per-user pending uploads, can then clean up precisely. If the dropped context had no user, as with an unbound third-party login where `loginForThirdPartVerify` returned false, the id is 0, and the interface comment says so.

When should the method report and notify? I tie it to whether a login context existed, not to `isLogin()`. An unsuccessful third-party login still stores a context that carries a token and addresses, and dropping it is a real state change that listeners may care about. Calling `logout()` with nothing stored is treated as a no-op for listeners. The cipher and child reset still runs, so the result is always the logged-out state.

Listeners run on the calling thread, which is normally the UI thread when the user taps sign-out. Each one is wrapped in a catch for `RuntimeException`, logged through `LogUtils.e` with the existing `TAG`. One faulty listener should not stop the others or leave the caller's sign-out flow with an exception after the state has already been cleared. State is cleared before any listener runs, so a listener that queries `AppContext` sees the logged-out state.

Callers keep working unchanged. `getLoginWxId`, `getCurrentBaby`, `getCurrentWxId`, `getUrlEntity`, `getLoginToken` and the public static `aesEncrypt` field keep their signatures and their behaviour while a user is logged in. After `logout()` they return what they return before any login. Code like `ExchangeCenterActivity`, which dereferences `getUrlEntity()` directly, is no worse off than before the first login. Making it safe to use while logged out is not part of this change. `setLoginContext`, `loginVerify` and `loginForThirdPartVerify` are untouched, so a later login still installs its own cipher and drops a stale child when the user differs. I also extend the class comment to mention the sign-out and its listeners.

A test should pin down several things. After a successful login with a session cipher, `logout()` leaves `aesEncrypt` different from that cipher and equivalent to one built from the default key. After it, `getCurrentBaby()`, `getVipConfig()` and `getLoginContext()` are null, and `getJPushRegId()` is unchanged. A registered listener is called once with the old wxId and sees `isLogin()` false. A listener added twice is called once. A second `logout()` returns false without calls. A listener that throws does not prevent a later one from being called.

Finally, the fields are not volatile, and sign-out races with background threads reading `aesEncrypt` the same way a login already does. I leave that as it is, since the existing login path has the same property and changing it is a separate concern.

@@ -18,6 +18,7 @@
 import cn.com.tordavia.joyenglish.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,7 +27,8 @@
  * <p>
  * It holds the login state (the LoginContext: user, token, session cipher, interface addresses),
  * the child a parent is acting for, the VIP config, the push registration id and the background
- * thread pool.
+ * thread pool. {@link #logout()} returns it to the logged-out state of a freshly started application
+ * and tells the registered {@link OnLogoutListener}s.
  * </p>
  */
 public class AppContext extends Application {
@@ -55,14 +57,16 @@
 	private LoginApi.LoginContext loginContext;
 	private ConfigGuidEntity vipConfig;
 	private String jpushRegId;
+
+	/** 退出登录监听 */
+	private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		// a new application starts logged out: no session cipher or child of an earlier one
-		aesEncrypt = new AESEncrypt(DEFAULT_AES_KEY);
-		currentBaby = null;
+		resetSession();
 		// 初始化应用配置（缓存路径等）
 		AppConfig.getAppConfig(this);
 		// 初始化图片加载
@@ -118,7 +122,8 @@
 
 	/**
 	 * 保存登录上下文; its cipher (when it has one) becomes the session cipher, and the child
-	 * selection is dropped when another user logs in.
+	 * selection is dropped when another user logs in. Passing null keeps the session cipher and
+	 * the VIP config; use {@link #logout()} to log out.
 	 */
 	public void setLoginContext(LoginApi.LoginContext loginContext) {
 		int oldWxId = getLoginWxId();
@@ -133,6 +138,59 @@
 
 	public boolean isLogin() {
 		return loginContext != null && loginContext.getIsSuccess();
+	}
+
+	/**
+	 * 退出登录：丢弃登录上下文和VIP配置，会话加密器恢复为登录前约定的默认密钥，并清除当前孩子，
+	 * so that the next login starts like the first one of a freshly started application. The loginApi
+	 * and the push registration id belong to the device and stay. When a login context is dropped,
+	 * the registered listeners are told on the calling thread, after the state has been cleared.
+	 * 
+	 * @return 是否丢弃了登录上下文（未登录或重复调用时为false）
+	 */
+	public boolean logout() {
+		boolean hadContext = loginContext != null;
+		int oldWxId = getLoginWxId();
+		this.loginContext = null;
+		this.vipConfig = null;
+		resetSession();
+		if (hadContext) {
+			for (OnLogoutListener listener : logoutListeners) {
+				try {
+					listener.onLogout(oldWxId);
+				} catch (RuntimeException e) {
+					LogUtils.e(TAG, "logout listener failed: " + e);
+				}
+			}
+		}
+		return hadContext;
+	}
+
+	/**
+	 * 退出登录监听：用于丢弃属于已退出用户的数据（页面、上传任务等）
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * @param wxId 已退出用户的wxId; 0 when the dropped login had no user (e.g. an unbound
+		 *            third-party login)
+		 */
+		void onLogout(int wxId);
+	}
+
+	/**
+	 * 注册退出登录监听; a listener already registered is not added twice.
+	 */
+	public void addOnLogoutListener(OnLogoutListener listener) {
+		if (listener != null) {
+			logoutListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销退出登录监听
+	 */
+	public void removeOnLogoutListener(OnLogoutListener listener) {
+		logoutListeners.remove(listener);
 	}
 
 	public String getLoginToken() {
@@ -253,6 +311,14 @@
 			return baby.getWxId();
 		}
 		return getLoginWxId();
+	}
+
+	/**
+	 * 未登录时的会话状态: the agreed default cipher and no selected child.
+	 */
+	private static void resetSession() {
+		aesEncrypt = new AESEncrypt(DEFAULT_AES_KEY);
+		currentBaby = null;
 	}
 
 	private static BabyEntity toBaby(UserEntity user) {
